A context built from something that owns a file does not report that file. There is even a constructor that takes a file owner, yet getFileNames gives null for its only slot, because names come only from navigator and editor contexts. Scripts handed such a context cannot tell which file they are about.

Any wrapped item that owns a file should report its name, whether the context is built from a single object, an array of contexts or a sequence. Navigator and editor items must keep the names they give today, and an owner without a file should still give null.

The gap shows most clearly at the constructor that takes a VirtualFileOwner. It hands the owner to init, and its comment promises a single element, but nothing in the file name registration ever looks at the owner itself. The one fact the caller supplied, the file, is lost on the way to getFileNames.

The cause sits in the registration of the file name service inside each wrapper. That code asks two questions. Is the context a navigator context? If so, the first navigator element is cast to VirtualFileOwner and its file gives a VirtualFileName. Otherwise, is it an editor context? If so, an EditorFileNameService is stored. There is no third question, so an item that is itself a file owner ends up with no entry under FileNameService, and the documented result for a missing service is a null slot.

This matters in practice because I know of a caller, InvokeScriptQuery, that builds a context straight from a result cast to VirtualFileOwner. Whatever receives that context and asks for file names gets an array holding one null, although the context was made from a file in the first place.

The natural remedy is a third source in the same chain: when the item is neither a navigator context nor an editor context, ask whether it is a VirtualFileOwner and, if it is, register a VirtualFileName for its file. Every call this needs is already in use right there. The context is queried with isInstanceOf and getInstanceOf through ClassMap, and VirtualFileName is built from a VirtualFile in the navigator branch.

I put the new question last on purpose. A context may well answer yes to more than one of these types; an editor context, for instance, may also own a file. If the owner check came first, such an item would silently switch from EditorFileNameService to VirtualFileName, and its reported name could change. As the last branch of an else-if chain, the owner check is reached only by items that register no file name at all today.

The same reasoning covers a navigator context whose first element cannot be cast. Today the CastNotSupportedException is swallowed and no service is stored. I keep it that way instead of falling through to the owner check, because a navigator context speaks for its selection, and reporting some other file for it would be a guess. The rule stays easy to state: the first kind that matches decides, even when it has nothing to offer.

The registration block exists three times, once for sequence items, once for a single object and once for an array of contexts, with only the indentation and comments differing. I could add the new branch to each copy, but precedence now has three levels, and three copies of that order are three chances for them to drift apart. So I move the file name part into one private static method, registerFileNameService, which takes the wrapper's table and the context. Each wrapper calls it where the old block stands.

I leave the element and reference registrations in place. They are duplicated too, but this need does not touch them, and folding them in would widen the work for no change in behaviour. A static method suits the purpose because it depends only on its two arguments and on the static fileNameServiceClass cache beside it, which it fills through loadClass exactly as the present blocks do.

Two branches now turn a file owner into a service, so that step gets a small method of its own, registerVirtualFileName. It reads the file once and stores a VirtualFileName only when the file is not null. That check carries over from the navigator branch and gives the new branch the right answer for an owner that has no file: nothing is registered and the slot stays null. In the new branch I also test the owner returned by getInstanceOf for null, because a context could claim the type and still return nothing.

Take a plain file owner, neither navigator nor editor, whose file is Main.java. Under the present code both conditions are false, the table has no FileNameService entry, and getFileNames returns an array of length one holding null. Under the new code the third condition holds, the file is not null, a VirtualFileName for Main.java is stored, and slot 0 holds whatever name that service reports for the file. If the same owner returns null from getVirtualFile, the result is one null, as it is now.

Now take an item that is an editor context and also a file owner. Today the editor branch stores an EditorFileNameService built from that editor context. Afterwards the navigator condition is still false, the editor condition is still true, and the same kind of service is stored with the same argument; the owner branch is never reached. A navigator context whose first element owns Main.java likewise still gets a VirtualFileName for that file.

There is one wider effect to accept knowingly. The new source applies to every wrapped item and not only to those arriving through the file owner constructor. An item that carries a model element and also owns a file now gives a file name next to its element, and getService on its wrapper answers for FileNameService where it used to return null. That is the wish as stated, and it only turns nulls into names. Items mapped to diagram elements do not pass through this registration, so I say in the constructor comment that such an owner is the exception.

One thing I still have to check is how a plain object reaches the registration. The wrappers always pass a Context, so an object that is not one is probably adapted first, and the new branch relies on that adapter answering isInstanceOf and getInstanceOf by the object's own type. The element and reference owner checks probably depend on the same behaviour already. I also note that getVirtualFile is now called on such owners while the context is being built, which matches what the navigator branch does.

Tests should pin the outcome through getFileNames. A file owner with a file gives one name, whether it is passed alone, inside an array of contexts or as an item of a sequence, since all three routes must agree. An owner with a null file gives one null. An editor context that also owns a file keeps the editor's name, and a navigator context whose first element is no file owner still gives null even if the context itself owns a file. The comments on the constructor, on getFileNames and above the wrapper's registration have to follow, since the last of these now describes a choice made elsewhere.

@@ -140,8 +140,8 @@
                     }
 
                     // The two owner checks are independent, so one item may register both the
-                    // element and the reference service. Only one file name source is used: a
-                    // navigator context takes precedence over an editor context.
+                    // element and the reference service. The file name service is chosen by
+                    // registerFileNameService, which uses at most one source per item.
                     private void registerServices(Context context) {
                         if(context.isInstanceOf(ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"))) {
                             RwiElementOwner owner = (RwiElementOwner)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"));
@@ -159,27 +159,7 @@
                                 services.put(rwiReferenceServiceClass != null ? rwiReferenceServiceClass : (rwiReferenceServiceClass = loadClass("com.cyrenia.openapi.ide.util.RwiReferenceService")), service);
                             }
                         }
-                        // Only the first navigator element supplies the file. If castTo throws
-                        // CastNotSupportedException, or the file is null, no file name service is
-                        // registered.
-                        if(context.isInstanceOf(ClassMap.forName("com.cyrenia.component.navigator.query.NavigatorContext"))) {
-                            NavigatorQueryContext navigatorContext = (NavigatorQueryContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.component.navigator.query.NavigatorContext"));
-                            try {
-                                VirtualFileOwner virtualFileOwner = (VirtualFileOwner)navigatorContext.getElements()[0].castTo(ClassMap.forName("com.cyrenia.together.service.io.query.VirtualFileOwner"));
-                                VirtualFile vf = virtualFileOwner.getVirtualFile();
-                                if(vf != null) {
-                                    services.put(fileNameServiceClass != null ? fileNameServiceClass : (fileNameServiceClass = loadClass("com.cyrenia.openapi.ide.util.FileNameService")), new VirtualFileName(vf));
-                                }
-                            } catch (CastNotSupportedException e) {
-                                // ignore - not VirtualFileOwner expected
-                            }
-                        }
-                        else if(context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext"))) {
-                            // An editor item gets a file name service built from the editor
-                            // context itself rather than from a file.
-                            IdeEditorContext editorContext = (IdeEditorContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext"));
-                            services.put(fileNameServiceClass != null ? fileNameServiceClass : (fileNameServiceClass = loadClass("com.cyrenia.openapi.ide.util.FileNameService")), new EditorFileNameService(editorContext));
-                        }
+                        registerFileNameService(services, context);
                     }
                 };
             }
@@ -200,7 +180,8 @@
 
     /**
      * Resolves to init(Object). A null owner leaves every field null; any other owner gives a
-     * single element.
+     * single element. Unless the owner is mapped to a diagram element, getFileNames reports the
+     * name of the file it owns.
      */
     public IdeContextDefault(VirtualFileOwner source) {
         init(source);
@@ -245,7 +226,8 @@
     /**
      * Each slot gets the element's FileNameService result. It is null when the slot is null or the
      * element lacks that service. For example, three elements where only the second has the
-     * service give [null, name, null].
+     * service give [null, name, null]. A wrapped item that is neither a navigator nor an editor
+     * context but owns a file gives the name of that file, or null when its file is null.
      */
     public String[] getFileNames() {
         if(myElements == null) {
@@ -404,22 +386,7 @@
                         services.put(rwiReferenceServiceClass != null ? rwiReferenceServiceClass : (rwiReferenceServiceClass = loadClass("com.cyrenia.openapi.ide.util.RwiReferenceService")), service);
                     }
                 }
-                if(context.isInstanceOf(ClassMap.forName("com.cyrenia.component.navigator.query.NavigatorContext"))) {
-                    NavigatorQueryContext navigatorContext = (NavigatorQueryContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.component.navigator.query.NavigatorContext"));
-                    try {
-                        VirtualFileOwner virtualFileOwner = (VirtualFileOwner)navigatorContext.getElements()[0].castTo(ClassMap.forName("com.cyrenia.together.service.io.query.VirtualFileOwner"));
-                        VirtualFile vf = virtualFileOwner.getVirtualFile();
-                        if(vf != null) {
-                            services.put(fileNameServiceClass != null ? fileNameServiceClass : (fileNameServiceClass = loadClass("com.cyrenia.openapi.ide.util.FileNameService")), new VirtualFileName(vf));
-                        }
-                    } catch (CastNotSupportedException e) {
-                        // ignore - not VirtualFileOwner expected
-                    }
-                }
-                else if(context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext"))) {
-                    IdeEditorContext editorContext = (IdeEditorContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext"));
-                    services.put(fileNameServiceClass != null ? fileNameServiceClass : (fileNameServiceClass = loadClass("com.cyrenia.openapi.ide.util.FileNameService")), new EditorFileNameService(editorContext));
-                }
+                registerFileNameService(services, context);
             }
         };
     }
@@ -493,22 +460,7 @@
                             services.put(rwiReferenceServiceClass != null ? rwiReferenceServiceClass : (rwiReferenceServiceClass = loadClass("com.cyrenia.openapi.ide.util.RwiReferenceService")), service);
                         }
                     }
-                    if(context.isInstanceOf(ClassMap.forName("com.cyrenia.component.navigator.query.NavigatorContext"))) {
-                        NavigatorQueryContext navigatorContext = (NavigatorQueryContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.component.navigator.query.NavigatorContext"));
-                        try {
-                            VirtualFileOwner virtualFileOwner = (VirtualFileOwner)navigatorContext.getElements()[0].castTo(ClassMap.forName("com.cyrenia.together.service.io.query.VirtualFileOwner"));
-                            VirtualFile vf = virtualFileOwner.getVirtualFile();
-                            if(vf != null) {
-                                services.put(fileNameServiceClass != null ? fileNameServiceClass : (fileNameServiceClass = loadClass("com.cyrenia.openapi.ide.util.FileNameService")), new VirtualFileName(vf));
-                            }
-                        } catch (CastNotSupportedException e) {
-                            // ignore - not VirtualFileOwner expected
-                        }
-                    }
-                    else if(context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext"))) {
-                        IdeEditorContext editorContext = (IdeEditorContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext"));
-                        services.put(fileNameServiceClass != null ? fileNameServiceClass : (fileNameServiceClass = loadClass("com.cyrenia.openapi.ide.util.FileNameService")), new EditorFileNameService(editorContext));
-                    }
+                    registerFileNameService(services, context);
                 }
             };
 
@@ -525,6 +477,52 @@
      */
     private static Class rwiReferenceServiceClass;
     private static Class fileNameServiceClass;
+
+    /**
+     * Registers the file name service of one item in its wrapper's table. All three kinds of
+     * wrapper call it, so they agree on where a file name comes from. At most one source is used:
+     * a navigator context takes precedence over an editor context, and a file owned by the item
+     * itself is taken only when the item is neither of them.
+     */
+    private static void registerFileNameService(Hashtable services, Context context) {
+        if(context.isInstanceOf(ClassMap.forName("com.cyrenia.component.navigator.query.NavigatorContext"))) {
+            // Only the first navigator element supplies the file. If castTo throws
+            // CastNotSupportedException, or the file is null, no file name service is
+            // registered.
+            NavigatorQueryContext navigatorContext = (NavigatorQueryContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.component.navigator.query.NavigatorContext"));
+            try {
+                VirtualFileOwner virtualFileOwner = (VirtualFileOwner)navigatorContext.getElements()[0].castTo(ClassMap.forName("com.cyrenia.together.service.io.query.VirtualFileOwner"));
+                registerVirtualFileName(services, virtualFileOwner);
+            } catch (CastNotSupportedException e) {
+                // ignore - not VirtualFileOwner expected
+            }
+        }
+        else if(context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext"))) {
+            // An editor item gets a file name service built from the editor context itself rather
+            // than from a file.
+            IdeEditorContext editorContext = (IdeEditorContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext"));
+            services.put(fileNameServiceClass != null ? fileNameServiceClass : (fileNameServiceClass = loadClass("com.cyrenia.openapi.ide.util.FileNameService")), new EditorFileNameService(editorContext));
+        }
+        else if(context.isInstanceOf(ClassMap.forName("com.cyrenia.together.service.io.query.VirtualFileOwner"))) {
+            // The item owns a file directly, as with the file owner constructor. This check comes
+            // last so that navigator and editor items keep their own source.
+            VirtualFileOwner virtualFileOwner = (VirtualFileOwner)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.service.io.query.VirtualFileOwner"));
+            if(virtualFileOwner != null) {
+                registerVirtualFileName(services, virtualFileOwner);
+            }
+        }
+    }
+
+    /**
+     * Registers a file name service for the owner's file. An owner whose file is null registers
+     * nothing, so its slot in getFileNames stays null.
+     */
+    private static void registerVirtualFileName(Hashtable services, VirtualFileOwner virtualFileOwner) {
+        VirtualFile vf = virtualFileOwner.getVirtualFile();
+        if(vf != null) {
+            services.put(fileNameServiceClass != null ? fileNameServiceClass : (fileNameServiceClass = loadClass("com.cyrenia.openapi.ide.util.FileNameService")), new VirtualFileName(vf));
+        }
+    }
 
     /**
      * Resolves a class with Class.forName and turns ClassNotFoundException into
